Tapping the update button more than once starts a separate download of the same package for every tap, each with its own progress dialog. While one download is pending or running, further taps should do nothing. A new download should stay possible once the earlier one has ended.

Every call to buttonClick builds a new ProgressDialog and a new ApkDownloadTask and executes it with updateUrl. The task is kept only in a local variable, so the activity has no record that a download is already in flight. A double tap, or an impatient second tap while the first dialog is still appearing, queues a second task for the same URL. That task probably writes to the same target file and tries to install as well. The user also ends up with a second progress dialog stacked over the first.

The simplest guard that fits the code is to keep the task in a field and look at its AsyncTask status at the top of buttonClick. I could disable the button through the view argument, but the button would then stay dead for good if the download fails, and the activity has no hook where it could enable it again. Checking getStatus() against AsyncTask.Status.FINISHED needs no cooperation from ApkDownloadTask. A download that has finished, whether it succeeded or failed, no longer blocks the next tap, so the user can still retry. A task that is PENDING or RUNNING does block it.

The check comes first in the try block, before the notification is cancelled and before a dialog is built. An ignored tap then leaves no stray ProgressDialog and has no other side effect. The field starts out null, so the first tap behaves exactly as it does today. The field does not survive the activity being recreated, so after a recreation one more task could start. That is acceptable, because the current code has no protection at all. Error handling stays the same: the outer catch still prints the stack trace.

For example, take two taps in quick succession. Today they produce two dialogs and two executions of ApkDownloadTask with the same updateUrl. With the guard, the first tap starts a download and stores the task. The second tap finds it PENDING or RUNNING and returns at once. If that download later fails and the task reaches FINISHED, a third tap starts a fresh task. A test should pin down that repeated taps during a running download lead to one execute call, and that a tap after completion starts a new one.

@@ -30,8 +30,17 @@
         super.attachBaseContext(LocaleHelper.applySavedLocale(newBase));
     }
 
+    // The most recently started download; later taps are ignored until it has finished.
+    private AsyncTask<String, Integer, String> downloadTask;
+
     public void buttonClick(View view) {
         try {
+            // A second tap while a download is pending or running would start another download
+            // of the same package with its own progress dialog.
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+
             // Cancels the pending update notification before the download begins.
             UpdateNotifier.cancelUpdateNotification(UpdateActivity.this);
 
@@ -52,8 +61,8 @@
             catch (Exception e) {
             }
 
-            AsyncTask<String, Integer, String> apkDownloadTask = new ApkDownloadTask(progress, UpdateActivity.this, false);
-            apkDownloadTask.execute(updateUrl);
+            downloadTask = new ApkDownloadTask(progress, UpdateActivity.this, false);
+            downloadTask.execute(updateUrl);
         }
         catch (Exception e) {
             e.printStackTrace();
